Creating a cash document from an already built prototype only works for pay-in and pay-out prototypes. A safe document or receipt prototype fails with a bare NullPointerException, although creating the same kind of document by type works and uses its configured texts and obligatory comment setting. Both ways should support the same document types and pick settings by the same rules. A type without settings should give no texts and a non-obligatory comment, not a failure. Pay-in and pay-out, including the reversed pay-out that borrows pay-in settings, must behave as today.

There are two ways to get a cash document run here. createCashDocument takes a DocumentType7, and createCashDocumentFromHeader takes a ReceiptFormView that is already built and uses its cut as the type. Its comment calls it a variant of the first, with settings chosen from the cut and the same error wrapping. In practice the two disagree about which document types they accept, and that disagreement is what I want to remove.

In createCashDocument the switch covers PAY_IN, PAY_OUT, the seven SAFE_ types and RECEIPT. Each case asks findSale for the settings of that type, except PAY_OUT with negateDocId set, which asks for PAY_IN. Any other type leaves params null, and the check after the switch then skips reading, so the document gets no texts and the comment is not obligatory. That is a complete and sensible rule.

The switch in createCashDocumentFromHeader has only PAY_IN and PAY_OUT. Every other cut falls to the default branch, and params stays null. Nothing checks for that: the next statement hands params to readTexts, and after it comes params.hasField. The comment there even admits that both need params to be set. So a null is dereferenced for every cut except two.

The way it fails makes it worse. The result is a NullPointerException, which the DataException handler right below does not match, so it leaves the method as it is. The signature promises ReceiptEditingException, and a caller that handles only that gets an unchecked exception with no hint that the document type was the cause.

Take a prototype whose cut is SAFE_PAY_IN, with negateDocId false, and suppose the settings for that type hold one text, "Zasilenie", and CommentObligatory true. Under the present lines the default branch runs, params is null and the call dies before any text is read. With the shared choice, findSale is asked for SAFE_PAY_IN, items becomes an array holding "Zasilenie" and obligatory becomes true. That is what createCashDocument already reads for the same type.

Now take a PAY_OUT prototype with negateDocId true. Today it reads the PAY_IN settings, and it has to keep doing so. With negateDocId false it reads PAY_OUT. Both answers come out the same under the new lines, because the substitution rule moves over unchanged. A PAY_IN prototype ignores negateDocId before and after.

The root cause is that one rule is written out twice and only one copy is complete. I could paste the missing eight cases into the second switch, and it would work, but then the next document type would again have to be remembered in two places. The gap exists because of exactly that, so I prefer a single private method, findCashDocumentSettings, that takes the type and negateDocId and returns the settings or null.

Another idea is to have createCashDocument build its prototype first and delegate to createCashDocumentFromHeader. I decide against it. It would rest on a freshly made prototype reporting the same cut as the type it was made from, which is probably true but would have to be checked. It would also create the prototype before the settings are read, while today the settings come first. Passing the type explicitly avoids both questions.

Simply calling findSale for whatever type arrives is shorter still, and getCashDocumentSettings already does just that. But it drops two things the switch carries: the PAY_OUT substitution, and the fact that types outside the list never reach the lookup at all. I do not know what findSale does with a type it has no settings for; it may well throw ShiftException. Keeping an explicit list of supported types means createCashDocument goes on treating the others exactly as it does now.

The nine types that use their own settings can share one branch, since each passes its own constant and that is the same value as the argument. PAY_OUT keeps its own branch, with the substitution as a conditional expression. The default branch returns null, and the method's comment says what null means, because both callers depend on it. The method needs to declare only ShiftException, and the existing handlers in the callers stay where they are.

On the prototype side the reading then needs the same null check that createCashDocument has. With it, a cut outside the list leaves items as the empty array and obligatory false, and the method goes on to build the run. This is a visible change for such cuts, from an exception to a document without configured texts, and it matches the by-type path. Whether the run factory accepts every such prototype is a separate matter; its failures are probably wrapped in the second phase, as the method comment promises.

As for callers, CashIssueProcessor passes a document it already holds into createCashDocumentFromHeader, so the cut there comes from data and not from a constant at the call. CommentPanel reads and stores settings for a docType through this same class, so texts can be set up for a type and then never reach a document made from a prototype. No signature changes, so neither has to be touched.

Some comments need to follow the code. The remarks about the PAY_OUT substitution and about types without a case belong with the shared method now, and the one saying that params must be set stops being true. The comment on createCashDocument should point to where the settings come from, the one on the prototype variant should say that the rules are the same, and the one on getCashDocumentSettings should say that it returns the settings of the type as given, without the PAY_OUT replacement, since someone comparing the two could otherwise be misled.

A test should pin down the choice of settings per type through both entry points: for each of the ten listed types, with negateDocId false, findSale receives that very type. With negateDocId true only PAY_OUT changes, to PAY_IN. A further case should use a cut outside the list and check that no settings are asked for, that the texts are empty and that the comment flag from settings is false. Last, a ShiftException from the lookup for a SAFE_ prototype should surface as ReceiptEditingException with CASH_DOCUMENT_CREATION_ERROR, which is the failure a caller is prepared for.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * Picks the settings for a cash document of the given type, for documents created by type and
+     * from a ready prototype alike. Returns null for types that have no cash document settings,
+     * which callers turn into no texts and a non-obligatory comment.
+     */
+    private static FieldAccessor findCashDocumentSettings(DocumentType7 type, boolean negateDocId)
+        throws ShiftException {
+
+        switch (type) {
+            case PAY_OUT:
+                // With negateDocId set, a PAY_OUT document takes the PAY_IN settings texts and
+                // flag instead of its own.
+                return MainApplication.getDatabase().getDiscounts().findSale(
+                    negateDocId ? DocumentType7.PAY_IN : DocumentType7.PAY_OUT);
+            case PAY_IN:
+            case SAFE_OPEN:
+            case SAFE_CLOSE:
+            case SAFE_PAY_IN:
+            case SAFE_PAY_OUT:
+            case SAFE_RELEASE:
+            case SAFE_ACCEPTATION:
+            case SAFE_INVENTORY:
+            case RECEIPT:
+                return MainApplication.getDatabase().getDiscounts().findSale(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Odczyt tekstów skonfigurowanych dla dokumentu typu RECEIPT
      */
     public static String[] readReceiptTexts() {
@@ -205,7 +234,7 @@
     }
 
     /**
-     * Works in two phases. First, the settings for the document type supply texts and the
+     * Works in two phases. First, settings from findCashDocumentSettings supply texts and the
      * CommentObligatory flag. Then a prototype of the type is combined with the cashier header,
      * payment info and the database count as a decimal string. Failures in either phase become
      * ReceiptEditingException with CASH_DOCUMENT_CREATION_ERROR.
@@ -218,50 +247,7 @@
         boolean obligatory = false;
 
         try {
-            FieldAccessor params = null;
-            
-            switch (type) {
-                case PAY_IN:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_IN);
-                    break;
-                case PAY_OUT:
-                    // With negateDocId set, a PAY_OUT document takes the PAY_IN settings texts and
-                    // flag instead of its own.
-                    if (negateDocId) {
-                        params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_IN);
-                    } else {
-                        params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_OUT);
-                    }
-                    break;
-                case SAFE_OPEN:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_OPEN);
-                    break;
-                case SAFE_CLOSE:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_CLOSE);
-                    break;
-                case SAFE_PAY_IN:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_PAY_IN);
-                    break;
-                case SAFE_PAY_OUT:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_PAY_OUT);
-                    break;
-                case SAFE_RELEASE:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_RELEASE);
-                    break;
-                case SAFE_ACCEPTATION:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_ACCEPTATION);
-                    break;
-                case SAFE_INVENTORY:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.SAFE_INVENTORY);
-                    break;
-                case RECEIPT:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.RECEIPT);
-                    break;
-                // Types without a case leave params null, which the next check turns into no texts
-                // and a non-obligatory comment.
-                default:
-                    break;
-            }
+            FieldAccessor params = findCashDocumentSettings(type, negateDocId);
             
             if (params != null) {
                 items = PosServices.readTexts(params);
@@ -302,7 +288,8 @@
 
     /**
      * Variant of createCashDocument for a prototype that is already built: settings are chosen
-     * from its cut, there is no counter override, and the same error wrapping applies.
+     * from its cut by the same rules and for the same types, there is no counter override, and the
+     * same error wrapping applies.
      */
     public static ReceiptCutLine createCashDocumentFromHeader(ReceiptFormView prototype,
         CashierEventSource header, boolean negateDocId, boolean commentObligatory) throws ReceiptEditingException {
@@ -312,29 +299,14 @@
 
         try {
 
-            FieldAccessor params = null;
-            
-            switch (prototype.getCut()) {
-                case PAY_IN:
-                    params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_IN);
-                    break;
-                case PAY_OUT:
-                    if (negateDocId) {
-                        params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_IN);
-                    } else {
-                        params = MainApplication.getDatabase().getDiscounts().findSale(DocumentType7.PAY_OUT);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // readTexts and hasField need params to be set, which the switch above does only for
-            // PAY_IN and PAY_OUT cuts.
-            items = PosServices.readTexts(params);
-
-            if (params.hasField("CommentObligatory")) {
-                obligatory = params.getBoolean("CommentObligatory");
+            FieldAccessor params = findCashDocumentSettings(prototype.getCut(), negateDocId);
+
+            if (params != null) {
+                items = PosServices.readTexts(params);
+
+                if (params.hasField("CommentObligatory")) {
+                    obligatory = params.getBoolean("CommentObligatory");
+                }
             }
 
         } catch (DataException ex) {
@@ -357,8 +329,8 @@
     }
 
     /**
-     * Returns the raw per-type settings from which createCashDocument reads "Texts" and
-     * CommentObligatory.
+     * Returns the raw per-type settings from which cash documents take "Texts" and
+     * CommentObligatory. The type is used as given, so PAY_OUT is never replaced by PAY_IN here.
      */
     public static FieldAccessor getCashDocumentSettings(DocumentType7 type) throws ShiftException, DataException {
         return MainApplication.getDatabase().getDiscounts().findSale(type);
